The language switch only works when it is handed a bare, lowercase code. A value such as "ar-SA", "AR" or "pt_BR" is treated as left-to-right. It is also turned into a locale whose language is the whole string, so Android cannot match it to any resources and the app falls back to its default strings. Regional choices such as Brazilian Portuguese or Traditional Chinese (Taiwan) can't be selected at all. The switch should accept a language with an optional region, in any letter case and with either separator. It should pick the right text direction from the language part and pass the region on to resource selection. Plain codes must keep working exactly as they do now.

Today `setLocale` decides direction with three exact string comparisons: `language.equals("iw")`, `"ar"` and `"he"`. It then builds the locale with `new Locale(language)`. A comment in the method already admits the weakness: "AR" or "ar-SA" is treated as left-to-right. The locale is just as bad. `java.util.Locale` lowercases whatever it gets as the language, so "ar-SA" becomes a locale whose language is literally "ar-sa", with no country. The resource system has no folder for that, so the user gets default strings, laid out left-to-right, even though Arabic was requested. The other comment, about "pt" giving plain Portuguese, describes the same limit from the other side. There is no way to ask for a region.

I want the incoming value treated as a small language tag. The first subtag is the language. It is lowercased with `Locale.ROOT` so the result does not depend on the device's own locale; the Turkish dotted-i problem is the usual trap with a bare `toLowerCase()`. The first later subtag that looks like a region becomes the country. A region is two letters or three digits, and I uppercase it. Both '-' and '_' are accepted as separators, because both forms turn up in stored settings and in `Locale.toString()` output. Script, variant and extension subtags are skipped. So "zh-Hant-TW" yields zh with TW, and "de-CH-1901" yields de with CH.

`Locale.forLanguageTag` looked like the obvious tool, but I prefer a small hand parser for two reasons. First, it rejects underscores and is strict about well-formedness, so "pt_BR" would quietly lose its region. Second, it maps legacy codes in ways I don't want to reason about here. When no region is present, I still call `new Locale(language)` with the same lowercase code the caller sent. That keeps every plain code on exactly today's path, including the "he"/"iw" pair that `RESOURCE_SUPPORTED_LANGUAGES` lists on purpose. With a region, the two-argument constructor is used. On API 24 and up this feeds `config.setLocale` in `updateResources`, and on older versions it feeds `configuration.locale` in `updateResourcesLegacy`. Either way Android can now resolve regional resource folders and fall back to the plain language folder.

The direction check now runs on the language of the parsed locale, not on the raw string. I keep the RTL codes in one private array holding "ar", "he" and "iw" and test membership against it. That replaces the inline chain and makes the rule readable next to the supported-language list. Checking `locale.getLanguage()` also works on platforms where the JVM rewrites "he" to "iw", because both spellings are in the set. I deliberately do not add other right-to-left languages. None are in the supported list, and adding them would change behaviour nobody asked for.

Because direction now comes from the locale, I build the locale before calling `LocaleUtils.setI18nUtilDirection` and `forceLayoutDirection`. The old code built it afterwards. This reordering is harmless: constructing a `Locale` has no side effects, and `Locale.setDefault` still runs after the two direction calls, as before.

Take "ar-SA" as an example. Today isRTL is false and the locale's language is "ar-sa" with an empty country, so the user gets LTR and default strings. With the new parsing, isRTL is true and the locale is ar_SA, so layout flips and the Arabic resources load. For "pt_BR", today's locale has language "pt_br" and nothing resolves. Afterwards it is pt_BR, which picks a Brazilian folder if one exists and otherwise the plain "pt" one.

Input that is already clean comes out unchanged. "en" gives isRTL false and `new Locale("en")`, exactly as now. "he" gives true and `new Locale("he")`, as now. An empty string gives an empty language and LTR, the same as the current `new Locale("")`. A null language still throws a NullPointerException, now from `trim()` instead of `equals`. Null handling is not part of this task, so I leave it alone. Surrounding whitespace is trimmed, which only affects values that never resolved before.

Input that cannot form a region is ignored rather than guessed at. That covers one-letter subtags, four-letter script codes and long variants. "en-x-foo" stays plain English. A tag made only of separators yields an empty language, where today the separators themselves become the language.

The class header comment says RTL flags are set "for Arabic and Hebrew codes", and the in-method comments describe the exact-match and no-country behaviour. All three become false once parsing is in place, so I rewrite them to describe tags, case-insensitivity and region handling. Nothing public is renamed. `RESOURCE_SUPPORTED_LANGUAGES` stays byte-for-byte, since `LocaleUtils` iterates over it. `setLocale(Context, String)` keeps its signature, so `BaseLocalizedActivity.attachBaseContext` keeps compiling and gets the same kind of context back.

Tests should cover the locale produced for "en", "he", "iw", "AR", "ar-SA", "pt_BR", "zh-Hant-TW", "es-419" and "" (checking language and country), plus the direction result for each. Region-less input must still yield an empty country. Subtags like "Hant", "x" or "1901" must never be taken as the country.

@@ -1,6 +1,8 @@
 /*
- * Switches the app language. It sets the RTL flags for Arabic and Hebrew codes, the JVM default
- * locale and the resource configuration, then returns the Context to use for localized resources.
+ * Switches the app language. The language may be a plain code ("ar") or a tag with a region
+ * ("ar-SA", "pt_BR"), in any case. It sets the RTL flags when the language part is Arabic or
+ * Hebrew, the JVM default locale and the resource configuration (including the region, when one
+ * is given), then returns the Context to use for localized resources.
  * From API 24 the result is a new configuration context. Earlier versions change the given
  * context's resources in place and return that same context.
  */
@@ -23,6 +25,11 @@
      */
     public static final String[] RESOURCE_SUPPORTED_LANGUAGES = {"en", "ar", "he", "es", "ru", "fr", "el", "sv", "de", "ro", "iw", "pt", "zh", "nl", "bs", "my", "ne", "pl", "it", "da"};
 
+    /**
+     * Language codes laid out right-to-left. Hebrew appears under both of its codes.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "he", "iw"};
+
     private static volatile LocaleManager instance = null;
 
     private LocaleManager() {
@@ -42,6 +49,35 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Turns a tag such as "pt-BR", "pt_BR", "AR" or "zh-Hant-TW" into a locale. The language is
+     * lowercased and the first region subtag, if any, is uppercased. Script, variant and extension
+     * subtags are ignored. Without a region the result equals new Locale(language).
+     */
+    private static Locale toLocale(String languageTag) {
+        String[] subtags = languageTag.trim().split("[-_]");
+        String language = subtags.length > 0 ? subtags[0].toLowerCase(Locale.ROOT) : "";
+
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            if (isRegionSubtag(subtags[i])) {
+                region = subtags[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+
+        return region.isEmpty() ? new Locale(language) : new Locale(language, region);
+    }
+
+    private static boolean isRtlLanguage(String language) {
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -68,14 +104,32 @@
         return context;
     }
 
+    /**
+     * A region subtag is two letters ("BR") or three digits ("419").
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Context setLocale(Context context, String language) {
-        // Uses an exact lowercase match, so "AR" or "ar-SA" is treated as left-to-right.
-        boolean isRTL = language.equals("iw") || language.equals("ar") || language.equals("he");
+        // The tag is parsed case-insensitively, so "AR" and "ar-SA" are right-to-left too, and a
+        // region such as "pt-BR" reaches resource selection while plain "pt" stays plain Portuguese.
+        Locale locale = toLocale(language);
+        boolean isRTL = isRtlLanguage(locale.getLanguage());
         LocaleUtils.setI18nUtilDirection(context, isRTL);
         LocaleUtils.forceLayoutDirection(context, isRTL);
 
-        // The locale has no country, so "pt" gives plain Portuguese.
-        Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
         Context localizedContext;
